The bank list on the wallet request screen loads once, when the screen opens. If that load fails, for example because the device was offline or the reply could not be read, or if the server returns no banks, the spinner silently shows only "Bank". The user gets no explanation and has no way to try again short of reopening the screen. When the screen opened offline, Request can even send a request with no bank at all. Failed or empty loads should be reported with an offer to retry. Request should offer the same reload while no bank list is available, and coming back online should load the list.

Today the bank list is fetched exactly once. In onCreate, if cd.isConnected() is true, encryptLogutData builds finalData and a new addBank task runs. Otherwise only showfailDialog appears. Inside addBank.doInBackground every exception is swallowed by an empty catch. onPostExecute then installs whatever ended up in BankNames: the "Bank" placeholder plus any names parsed before the error. Nothing records whether the load worked, and nothing ever starts it again.

That leads to two visible problems. The first is silence. A reply of "[]", an unparsable reply, or a failed call all end with a spinner that holds only "Bank", and the user is never told why. The second is worse. If the screen opens offline, addBank never runs, so the bank spinner gets no adapter and no listener, and itembankname stays null. The Request check is itemediumtype != "MEDIUM" && itembankname != "Bank", and null != "Bank" is true. A user who reconnects and picks NEFT therefore gets through to checkValidations and the confirmation dialog. encryptRequest then calls setBank with null, and Gson probably leaves that field out of the payload entirely.

I want the screen to know the state of its bank list. I will add two flags next to the other fields. bankLoading is true while an addBank run is in flight. banksLoaded is true once BankNames holds at least one real name after the placeholder. Starting a load moves into one method, loadBanks. It returns early if a load is already running. Otherwise it checks the connection, sets bankLoading, runs encryptLogutData and executes addBank. Without a connection it shows the same warning dialog onCreate shows today. onCreate calls loadBanks in place of its inline block, so startup behaves as before.

Re-running encryptLogutData on every attempt is deliberate. The credential payload carries timeStamp.timeStamp(), and reusing a finalData built minutes earlier on a retry could well be rejected as stale. Building the payload fresh each time keeps retries identical in form to the first call, and addBank still reads finalData exactly as it does now.

addBank itself needs two changes. It has to report what went wrong, and it must stop touching BankNames from the background thread. At present doInBackground clears BankNames while the adapter from any earlier run may still be backed by that same list on the UI thread. That was harmless with a single load, but it is not harmless once reloads exist. So each run collects names into its own loadedNames list, placeholder first. onPostExecute, which runs on the main thread, then copies that list into BankNames before building the new adapter. The field stays a public List<String> with the same contents in every case, so anything reading BankNames or itembankname sees what it sees today.

For reporting, the task gets a loadError string. It stays null on a clean read. A null or blank reply from UniversalURL sets "Unable to reach the server.", the same wording addBalanceRequest already uses for its fallback. Any exception, whether from the call or from parsing, sets "Unable to load the bank list.". Names parsed before an exception are still kept, as today, because dropping usable entries would make a retry-worthy situation worse. onPostExecute sets banksLoaded to BankNames.size() > 1. It then offers a retry when loadError is set, or when the read succeeded but produced no banks.

The retry offer is a small alert with Retry and Cancel. Retry calls loadBanks; Cancel only dismisses. I considered reusing showfailDialog, but its close button sends the user to the home screen, which is the opposite of what a retry should do. I also considered showAlertDialog, but it has a single OK button and no action. A separate dialog in the same AlertDialog.Builder and setButton/setButton2 style as the confirmation dialog fits the file best. Before showing it, onPostExecute checks isFinishing(), because an AsyncTask can outlive an activity the user has already closed with the back arrow.

Here are two example replies. With [{"ben_name":"A"},{"ben_name":"B"}], both today and afterwards the spinner holds "Bank", "A", "B". The only new effect is that banksLoaded becomes true and no dialog appears. With "[]", the spinner holds only "Bank" in both cases. Today that is the whole story. Afterwards loadError stays null, banksLoaded is false, and the user sees "No banks were found. Try again?".

The Request button gets a guard ahead of the existing spinner comparison. While bankLoading is true it toasts "Bank list is still loading" and returns. When banksLoaded is false it offers the retry dialog with "Bank list is not loaded yet. Load it now?" and returns. This closes the null-bank path. In the offline-start example, Request now opens the reload offer, and Retry either starts the load or, if still offline, shows the usual warning. The existing "Select both Bank & Medium" toast and the validation path stay exactly as they are once a list is present. I leave the reference comparisons alone. The placeholders come from the same literals that fill the lists, so they behave correctly there, and changing them is not part of this work.

The connection warning's close button takes the user to the home screen without finishing this activity. The natural way back after enabling the network is therefore to return to the screen. An onResume override calls loadBanks when banksLoaded and bankLoading are both false and cd.isConnected() is true. It shows no warning when still offline, because onCreate has already shown one. Since onResume also runs right after onCreate, the ordering matters. When onCreate has started a load, bankLoading is already true and onResume does nothing. When onCreate found no connection, onResume's own connection check fails too. Either way no double load happens at startup.

A reload may come after a partial list was already installed and a bank chosen, for instance when the user hits Retry after an error midway through the array. To keep that choice, onPostExecute remembers itembankname before swapping the adapter. If the name appears in the new list at an index above 0, it calls spinner.setSelection. The spinner then reports that position through the task's onItemSelected, so itembankname keeps the same value. indexOf(null) returns -1, so a first load selects the placeholder exactly as now.

bankLoading is cleared in onPostExecute, next to the shared pd being dismissed. Because Request refuses to send while a load is running, the two tasks can no longer overlap through this screen, and the single pd field stays safe to share. Comments that describe the old behaviour need updating: the file header now mentions the retry and reload, the BankNames note now says the list is filled in onPostExecute, and the onCreate comment now points at loadBanks.

A test should pin down a handful of things. A "[]" reply leaves BankNames as just "Bank" and offers a retry. A normal reply still ends with itembankname following the spinner, for example reaching "State Bank of India" and then "Canara Bank" together with medium "NEFT", as the distributor tests already expect. Tapping Request before any list has loaded never starts addBalanceRequest. A successful Retry after a failure installs the full list.

@@ -1,7 +1,10 @@
 /*
  * Runs the screen for sending a wallet top-up request. On creation it reads the stored session
  * values from shared preferences, encrypts a credential payload and starts a background task that
- * loads the bank names into the bank spinner. A second spinner offers fixed transfer mediums. When
+ * loads the bank names into the bank spinner. When that load fails or returns no banks, a dialog
+ * offers to load it again; Request offers the same reload while no bank list is available, and
+ * returning to the screen with a connection reloads it. A second spinner offers fixed transfer
+ * mediums. When
  * Request is tapped, the spinner check and the field validation lead to a confirmation dialog,
  * whose OK action encrypts a request payload and sends it in another background task. The result
  * message from the server is shown in an alert. Each payload is stored in a field as a
@@ -74,8 +77,9 @@
     private ProgressDialog pd = null;
     private static final String TAG = BalanceRequest.class.getSimpleName();
     /**
-     * Rebuilt by addBank.doInBackground with the placeholder "Bank" at index 0, followed by the
-     * server's bank names, and then used as the backing list of the bank spinner adapter.
+     * Refilled by addBank.onPostExecute on the main thread with the placeholder "Bank" at index 0,
+     * followed by the server's bank names, and then used as the backing list of the bank spinner
+     * adapter.
      */
     public List<String> BankNames = new ArrayList<>();
     /**
@@ -101,6 +105,15 @@
     public String status, dispmsg;
     SharedPreferences sharedpreferences;
     ConnectionDetector cd;
+    /**
+     * True while an addBank task is running, so a second load is not started on top of it and
+     * Request waits for the list.
+     */
+    private boolean bankLoading = false;
+    /**
+     * True once the last addBank run put at least one real bank name after the placeholder.
+     */
+    private boolean banksLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +153,16 @@
             @Override
 
             public void onClick(View v) {
+                // A request needs a bank from the server list, so the state of that list is checked
+                // before the spinner selections.
+                if (bankLoading) {
+                    Toast.makeText(getApplicationContext(), "Bank list is still loading", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (!banksLoaded) {
+                    showBankRetryDialog("Bank list is not loaded yet. Load it now?");
+                    return;
+                }
                 // Compares the current spinner selections with the placeholder strings "MEDIUM"
                 // and "Bank" before any connection check or validation runs.
                 if(itemediumtype !="MEDIUM" && itembankname !="Bank") {
@@ -187,13 +210,9 @@
                 }
             }
         });
-        // encryptLogutData fills finalData, which addBank appends to its URL, so it has to come
-        // first.
-        if (cd.isConnected()) {
-            encryptLogutData();
-            new addBank().execute();
-        } else {
-            showfailDialog();}
+        // loadBanks encrypts a fresh credential payload before each bank-list call and shows the
+        // warning dialog when there is no connection.
+        loadBanks();
         // Spinner element
        Spinner spinner = (Spinner) findViewById(R.id.spinner2);
         // Items 1 to 4 are the real mediums; "MEDIUM" at index 0 is a placeholder that
@@ -211,6 +230,17 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after the warning dialog sent the user home, for example once the network
+        // is back, loads the bank list without waiting for a tap on Request. No warning is shown
+        // here when the device is still offline, and a load started by onCreate is not repeated.
+        if (!banksLoaded && !bankLoading && cd.isConnected()) {
+            loadBanks();
+        }
+    }
+
     /**
      * Builds a no-title warning dialog whose close button dismisses it and then starts the home
      * screen through an ACTION_MAIN/CATEGORY_HOME intent; this activity itself is not finished.
@@ -300,6 +330,45 @@
             }
         });
         alertDialog.show();
+    }
+    /**
+     * Starts a fresh bank-list load unless one is already running. encryptLogutData runs first
+     * because addBank appends finalData to its URL, and a new payload carries a new timestamp.
+     * Without a connection only the warning dialog is shown.
+     */
+    private void loadBanks() {
+        if (bankLoading) {
+            return;
+        }
+        if (cd.isConnected()) {
+            bankLoading = true;
+            encryptLogutData();
+            new addBank().execute();
+        } else {
+            showfailDialog();
+        }
+    }
+    /**
+     * Two-button alert for a missing or failed bank list: Retry starts loadBanks again, Cancel
+     * only closes the dialog.
+     */
+    private void showBankRetryDialog(String text) {
+        AlertDialog retryDialog = new AlertDialog.Builder(WalletRequest.this).create();
+        retryDialog.setTitle("Message");
+        retryDialog.setMessage(text);
+        retryDialog.setCancelable(true);
+        retryDialog.setButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadBanks();
+            }
+        });
+        retryDialog.setButton2("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        retryDialog.show();
     }
     /**
      * Async task class to get json by making HTTP call
@@ -433,6 +502,16 @@
      * Async task class to get json by making HTTP call
      */
     private class addBank extends AsyncTask<Void, Void, Void> implements AdapterView.OnItemSelectedListener {
+        /**
+         * Names read by this run, kept apart from BankNames until onPostExecute so the list behind
+         * the current spinner adapter is never changed from the background thread.
+         */
+        private final List<String> loadedNames = new ArrayList<>();
+        /**
+         * Null when the reply was read completely; otherwise the text shown in the retry dialog.
+         */
+        private String loadError = null;
+
         @Override
         protected void onPreExecute() {
 
@@ -447,24 +526,27 @@
         @Override
         protected Void doInBackground(Void... arg0) {
             try {
+                // The placeholder is added before the network call. If the call fails, the spinner
+                // still shows "Bank" plus any names added before the error.
+                loadedNames.add("Bank");
                 urlstring = "http://recharge-api.example/HrAndroid/User/GetBankDetails.php?" + finalData;
-                // The list is reset and the placeholder added before the network call. If the call
-                // fails, the spinner still shows "Bank" plus any names added before the error.
-                BankNames.clear();
-                BankNames.add("Bank");
                 NetworkPath sh = new NetworkPath();
                 result = sh.UniversalURL(urlstring);
+                if (result == null || result.trim().isEmpty()) {
+                    loadError = "Unable to reach the server.";
+                    return null;
+                }
                 // Expects a top-level array of objects. For example,
                 // [{"ben_name":"A"},{"ben_name":"B"}] gives the list ["Bank","A","B"]. Any
-                // exception is swallowed silently.
+                // exception keeps the names read so far and is reported through loadError.
                 JSONArray jsnarray = new JSONArray(result);
                 for (int i = 0; i < jsnarray.length(); i++) {
                     JSONObject jsonObject = jsnarray.getJSONObject(i);
                     Bname = jsonObject.getString("ben_name");
-                    BankNames.add(Bname);
+                    loadedNames.add(Bname);
                 }
             } catch (Exception e) {
-
+                loadError = "Unable to load the bank list.";
             }
             return null;
         }
@@ -474,6 +556,12 @@
             if (pd != null) {
                 pd.dismiss();
             }
+            bankLoading = false;
+            // Remembered so a reload keeps the chosen bank when the new list still offers it.
+            String previousBank = itembankname;
+            BankNames.clear();
+            BankNames.addAll(loadedNames);
+            banksLoaded = BankNames.size() > 1;
             Spinner spinner = (Spinner) findViewById(R.id.spinner);
             // this is the task instance, so bank selections reach itembankname through the task's
             // own onItemSelected rather than the activity's.
@@ -482,6 +570,19 @@
             ArrayAdapter<String> bankAdapter = new ArrayAdapter<>(getApplicationContext(), R.layout.simple_spinner_item, BankNames);
             bankAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(bankAdapter);
+            int previousIndex = BankNames.indexOf(previousBank);
+            if (previousIndex > 0) {
+                spinner.setSelection(previousIndex);
+            }
+            // A screen that is already closing cannot show a dialog.
+            if (isFinishing()) {
+                return;
+            }
+            if (loadError != null) {
+                showBankRetryDialog(loadError + " Try again?");
+            } else if (!banksLoaded) {
+                showBankRetryDialog("No banks were found. Try again?");
+            }
         }
 
         @Override
